When PN descriptions are enabled, a full recompute of the scheduled-task derived table goes back to app.InputProjeto for every derived row and reads the same first row's project, serial number and model each time. It also looks up the app.Module row again for every derived row, even when many rows share one module. On large scenarios this repeats work whose answer cannot differ within the recompute. Make that work no longer grow with the number of derived rows. The derived values must come out the same, and each full recompute must still pick up current master data.

The description part of the row update does two things that do not depend on the derived row being filled. It asks tableProjeto for its rows to check the size, asks again to get an iterator, takes the first row and reads three columns from it. Those three values are the same for every derived row in a recompute. Then it builds a key from pn and fetches the module row, which depends only on pn, and several tasks can carry the same module value. The cost is therefore paid once per derived row, although the number of distinct answers is one for the project and one per module.

I want the project values read once per pass and each module row fetched once per pass. The class already keeps state of this kind in fields: the table handles are assigned in the pass from scenario.getTable, and the column indexes are declared as plain int fields. Keeping the project values and a map of module rows beside them fits that arrangement, and resetting them right after the handles are assigned ties their lifetime to the handles they were read through.

The obvious alternative is to read the project row eagerly in the pass, before any derived row is visited. I prefer reading it on first need. Today the project columns are only touched when a row actually reaches the description step, so a scenario where no row gets that far never reads them. An eager read would touch them regardless, and if a column holds something getIntValue or getStringValue rejects, a recompute that finishes today could start to fail. Loading on first need keeps that timing, and projectLoaded is set only after the reads succeed.

Take a project row with Projeto "P1", NumeroDeSerie 7 and Modelo "M1", and three derived rows whose pn values are "A", "A" and "B". The present lines call getRows on the project table six times, read the three project columns three times each and do three module lookups. With the new lines getRows is called twice, each project column is read once, and there are two module lookups, one for "A" and one for "B". COD_PROJ_AENV, NUM_SRIE_AENV and COD_MODL_ENG still hold "P1", 7 and "M1" for all three rows.

An empty project table needs its own flag. Now the size check is false for every row and the description is skipped each time. Afterwards the first row that gets there sets projectFound to false and projectLoaded to true, so later rows skip the description without asking the table again. A single flag could not tell "not read yet" from "read and empty".

A module that does not exist is the similar case for the map. For a pn of "Z" with no module row, getRowAtKey gives null and nothing further happens for that row. I store that null and use containsKey to recognise it, so a second "Z" does not search again and still skips the description. HashMap also accepts a null key, so a null pn still goes to makeRowKey the first time, exactly as it does now. I keep the row rather than its parentModule text, so the check on rowModule and the read of parentModuleIndex stay as they are.

The one thing that shifts is freshness outside a pass. A subclass that updated a single row between passes would see the project values and module rows remembered since the last pass started, not values read at that moment. The table handles already date from the pass in the same way, and I say so in the field comment. Within a pass, these lines write only to the derived row, so I see nothing that would make the remembered values wrong midway.

A test should run a pass over several derived rows sharing a module and check that ids and descriptions match what is expected for each. It should then change the project row and a module's parentModule, run a second pass and check that the new values are used, which pins the reset. An empty app.InputProjeto and a task with an unknown module should leave descriptions untouched while the PN id is still written. Counting getRows calls on the project table would guard the saving itself.

@@ -22,6 +22,8 @@
 import ilog.odm.datasvc.IloTableEvent;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +59,21 @@
 	int taskIndex;	
 	int pnIndex;
 	int pnDescIndex;
+	/**
+	 * Values of the first app.InputProjeto row. They are read when the first derived row of a pass
+	 * needs them and kept until the next masterTablesChanged pass; projectFound is false when the
+	 * table is empty.
+	 */
+	boolean projectLoaded;
+	boolean projectFound;
+	String COD_PROJ_AENV;
+	int NUM_SRIE_AENV;
+	String COD_MODL_ENG;
+	/**
+	 * app.Module rows already looked up since the current pass started, by PN id; a null value
+	 * records that the module does not exist.
+	 */
+	final Map<String, IloRow> moduleRows = new HashMap<String, IloRow>();
 	
 	
 	/**
@@ -110,6 +127,10 @@
 			    tableProjeto= scenario.getTable("app.InputProjeto");
 			    tableModule= scenario.getTable("app.Module");
 			    tableAtividades= scenario.getTable("app.InputAtividades");
+			    
+			    // Master data may have changed since the last pass, so nothing read then is reused.
+			    projectLoaded=false;
+			    moduleRows.clear();
 			  			    
 			    
 			    // Column indexes are looked up by name on every pass, so a schema change is picked
@@ -181,17 +202,32 @@
 		
 		 
 		 // Only the first row returned by getRows of app.InputProjeto supplies project, serial
-		 // number and model.
-		 if(setPnDescription && tableProjeto.getRows().size()>0)
+		 // number and model, so they are read once and shared by all rows of the pass.
+		 if(setPnDescription && !projectLoaded)
 		 {
-			 IloRow projectRow = tableProjeto.getRows().iterator().next();
-			 String COD_PROJ_AENV=projectRow.getStringValue(projetoIndex);
-			 int NUM_SRIE_AENV = projectRow.getIntValue(numeroDeSerieIndex);
-			 String COD_MODL_ENG=projectRow.getStringValue(modeloIndex);
+			 projectFound = tableProjeto.getRows().size()>0;
+			 if(projectFound)
+			 {
+				 IloRow projectRow = tableProjeto.getRows().iterator().next();
+				 COD_PROJ_AENV=projectRow.getStringValue(projetoIndex);
+				 NUM_SRIE_AENV = projectRow.getIntValue(numeroDeSerieIndex);
+				 COD_MODL_ENG=projectRow.getStringValue(modeloIndex);
+			 }
+			 projectLoaded=true;
+		 }
+		 
+		 if(setPnDescription && projectFound)
+		 {
 			 
 			 if (taskRow != null) {                                
-				 IloRowKey rowKey = tableModule.makeRowKey(pn);
-				 IloRow rowModule = tableModule.getRowAtKey(rowKey);
+				 IloRowKey rowKey;
+				 IloRow rowModule = moduleRows.get(pn);
+				 // A null that is present in the map is a known missing module, not a new PN.
+				 if (rowModule == null && !moduleRows.containsKey(pn)) {
+					 rowKey = tableModule.makeRowKey(pn);
+					 rowModule = tableModule.getRowAtKey(rowKey);
+					 moduleRows.put(pn,rowModule);
+				 }
 				 if (rowModule != null) {
 					 String COD_PAC_MONT = rowModule.getStringValue(parentModuleIndex);            
 					 // The key parts are model, parent module, project, task id and serial number,
